The empty list image switch always takes its value from the remote config of the default Firebase app. A build that keeps its switches in a separate Firebase project cannot point the analytics module there, and a test cannot hand in a config it has prepared. Whoever constructs the module should be able to pass either a Firebase app whose remote config is used, or something that supplies the config when the switch is provided. Constructing the module with no arguments must keep working and behave exactly as now, and the loggers should not be affected by the choice.

The module hands the empty list image switch its config through a fixed call: emptyListImageFeatureToggle builds EmptyListImageFeatureToggle over FirebaseRemoteConfig.getInstance(), which is always the config of the default Firebase app. AnalyticModule has no constructor parameters, so whoever assembles the graph has no say in this. That is fine while the app has one Firebase project, but it leaves a staging build with its own project, or a test with a prepared config, with no way in short of replacing the module.

The choice belongs on the module, because the module is where the static call sits. I want the constructor to take a function that returns a FirebaseRemoteConfig, with the present getInstance() call as its default. Adding a parameter to emptyListImageFeatureToggle would be worse: Dagger would need a new binding for it, and the generated factory calls that method with the logger alone. The method's signature therefore stays as it is, including the suppressed unused logger parameter.

I prefer a function to a ready FirebaseRemoteConfig value because of timing. Today getInstance() runs when the switch is provided, not when the module is constructed. If the module took a value, its default would be evaluated in the constructor, and building the module before Firebase is initialised would start to fail. With a function the lookup stays at the moment of provision, and a caller can even refer to a Firebase app that is set up after the module exists.

A named Firebase app is the case I expect most often, so a second constructor takes a FirebaseApp and wraps FirebaseRemoteConfig.getInstance(firebaseApp) in that same function. This keeps one path through the provider method: whichever constructor is used, it only calls the function it was given. It costs one import, FirebaseApp, which belongs to the same Firebase SDK the module already depends on. The app itself has to exist when it is passed in; someone who cannot promise that should use the function form.

Two inputs show the difference. With AnalyticModule(), the present code builds the switch over FirebaseRemoteConfig.getInstance(), and the new code does the same through the default function. With AnalyticModule(stagingApp), where stagingApp is a second FirebaseApp, the present code does not compile because the class accepts no argument; afterwards the switch is built over FirebaseRemoteConfig.getInstance(stagingApp). A test can likewise write AnalyticModule { preparedConfig } and have exactly that object reach the switch.

Compatibility rests on the no-argument constructor. Kotlin emits one on the JVM when every primary constructor parameter has a default, so Java code that writes new AnalyticModule() still links, and Dagger can still create the module by itself. DaggerAppComponent keeps an AnalyticModule in a field, and the type of that field does not change. To use a non-default config, the caller has to pass its own module instance when building the component; the component's builder probably allows that already, but it still has to be checked before a staging build relies on it.

There are limits I want stated in the comments. The method has no scope, so the function is asked again on every provision, and a supplier that creates something costly should hold on to it. The module does not fetch or activate the config it receives, just as it does neither for the default one now, so a separate project's values must be loaded by whoever supplies it. The loggers take nothing from this choice, so pointing the switch at another project does not redirect events.

A test should pin down that the supplied function is not called while the module is constructed, that it is called once for each call to emptyListImageFeatureToggle, and that an exception it throws reaches the caller. A further check that the class still has a public constructor without parameters is worthwhile, since losing it would break component creation. The FirebaseApp form needs an initialised second app, so it fits an instrumented test better than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Supplies the component's analytics bindings. None of the methods carries a scope, so unless the
  * component caches a result, each request calls the method again. Apart from the event logger,
- * each such call builds new objects.
+ * each such call builds new objects. The source of the remote config is handed to the module when
+ * it is constructed, and is asked again on each such call as well.
  */
 package com.torleno.islearn.di.modules
 
 import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.torleno.islearn.domain.UserAnalyticsLogger
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
@@ -25,9 +27,27 @@
  * The loggers and remote switches the features share. The app's own events go through the
  * analytics component, which the start builds with this component as its dependencies. The A/B
  * experiments' provider declares no member yet, so it is a plain instance.
+ *
+ * Constructed without arguments, the module reads the empty list image switch from the default
+ * Firebase app. A build or a test that keeps the switch elsewhere passes its own module instance
+ * to the component.
+ *
+ * @param remoteConfigSource supplies the remote config behind the switch. It is called when the
+ * switch is provided, never while the module is constructed, so it may refer to a Firebase app
+ * that is only set up later.
  */
 @Module
-class AnalyticModule {
+class AnalyticModule(
+    private val remoteConfigSource: () -> FirebaseRemoteConfig = {
+        FirebaseRemoteConfig.getInstance()
+    },
+) {
+
+    /**
+     * Reads the switch from the remote config of [firebaseApp] instead of the default app's. The
+     * loggers are not affected: their events go where they go without it.
+     */
+    constructor(firebaseApp: FirebaseApp) : this({ FirebaseRemoteConfig.getInstance(firebaseApp) })
 
     /** Caught errors are reported with the place the app logged them, not only where they arose. */
     @Provides
@@ -56,11 +76,16 @@
     fun abTestingEventLogger(analyticsLogger: AnalyticsLoggerStackTraceDecorator): IABTestingEventLogger =
         ABTestingEventLogger(analyticsLogger)
 
-    /** The generated factory hands in the logger too; reading the switch logs nothing. */
+    /**
+     * Builds the switch over the remote config the module was given. The config is passed on as it
+     * stands: this module neither fetches nor activates it, so that stays with whoever supplies it.
+     *
+     * The generated factory hands in the logger too; reading the switch logs nothing.
+     */
     @Provides
     fun emptyListImageFeatureToggle(
         @Suppress("UNUSED_PARAMETER") analyticsLogger: AnalyticsLoggerStackTraceDecorator,
-    ): IEmptyListImageFeatureToggle = EmptyListImageFeatureToggle(FirebaseRemoteConfig.getInstance())
+    ): IEmptyListImageFeatureToggle = EmptyListImageFeatureToggle(remoteConfigSource())
 
     /**
      * A new empty object on every provision.
